Binding to a distributor number is fragile. The number the user typed goes to the server exactly as given, so stray spaces can make a valid number fail. An empty number still costs a round trip. Tapping the button twice while the first request is pending sends a second bind. When a rejection carries a blank msg, the user sees an empty toast. When msg is missing, the rejection is reported as a generic error.

Wanted:
- Trim the number before it is sent.
- Refuse a blank number locally with a clear toast.
- Ignore repeat calls while a bind is in flight.
- Show a readable fallback toast when the server rejects without a usable message.

Today `bindDistributor` does only one check: it returns early when no view is attached. Otherwise it reads the token and posts `fenxiao_no` with `paramValue(fenxiaoNo)`, exactly as the caller passed it. The fragment that uses this presenter passes its `fenxiao_no` string straight in, so this method is the only place that decides what reaches the server. Nothing here looks at the value. Nothing remembers that a request is already pending. The rejection branch toasts whatever `jsonObject.getString("msg")` returns.

That leaves four problems, all rooted in this method.

The first is whitespace. An input of "  A123 " is posted as "  A123 ", and the server will probably treat it as an unknown number. Trimming is safe because a distributor number with meaningful edge spaces is implausible.

The second is empty input. An empty or all-space string is posted anyway, costs a network call and is answered by whatever the server says. A null would be handed to `paramValue` and, depending on the request model, probably fail somewhere less helpful.

The third is repeat calls. Nothing stops a second call from posting again while the first is in flight, so a double tap can bind twice or produce a confusing second rejection.

The fourth is the server's message. A `{"code":500,"msg":""}` response shows an empty toast. A `{"code":500}` response makes `getString` throw, which lands in the `JSONException` path and calls `showErr()`, as if the reply had been unreadable.

I keep all of these checks inside the existing `isViewAttached()` branch. That way a detached presenter still does nothing at all, as now. There:
- The number is normalised to `trimmedNo`, and null counts as "".
- If that is empty, a toast with a fixed text is shown and the method returns without touching the view or the network.
- If a bind is already pending, the call returns silently. The first request decides the outcome, and a second toast would only add noise.
- Only then is a `binding` field set and the request built with `trimmedNo`.

I considered putting the check before the attachment test. That would toast even when nothing is attached, which changes today's "do nothing" behaviour for no gain.

The harder part is clearing the flag. The `onComplete` callback would be the natural spot, but I cannot be sure `BaseCallback` calls it on every path. It is probably called, but it is empty here and nothing in this method relies on it. So I reset `binding` at the very top of `onSuccess`, before parsing, so a `JSONException` cannot leave it stuck. I also reset it at the top of `onFailure`. These two callbacks are the ones this presenter already relies on to tell the view anything, so clearing the flag there mirrors exactly when the view learns the outcome.

The flag is a plain field. The callbacks probably run on the main thread, like the click that starts the call, so no synchronisation is needed. The fragment creates one presenter instance, so the flag is effectively per screen.

For the rejection branch, I read msg with `optString("msg", "")` and trim it. If the result is empty, I toast a fixed fallback text instead. Otherwise the server's text is shown unchanged, so every non-empty server message behaves as today. One case does change, and callers may notice it: a reply with a non-200 code and no msg field now shows the fallback toast instead of calling `showErr()`. I think that is more accurate, because the server answered clearly and only the explanation is missing. A reply without `code` still throws from `getInt` and still reaches `showErr()`, and the 200 path still calls `showBindDistributorResult()` with nothing passed.

Examples under the new lines:
- Input "  A123 " posts "A123" instead of "  A123 ".
- Input "" or "   " posts nothing and toasts the empty-number text, where today an empty or blank value is posted.
- Two calls in a row before any response send one request instead of two. After that request's success or failure, a new call is accepted again.
- `{"code":500,"msg":"   "}` toasts the fallback text instead of the spaces.

The doc comments must follow. The method comment says `fenxiaoNo` "is sent unchanged", which becomes false. The header comment should mention the trimming, the local refusal, the dropped repeat calls and the fallback text. The comment beside the POST now refers to the trimmed number. The `onFailure` comment should mention that the pending state is released there.

A test should pin down several things:
- The posted `fenxiao_no` value for padded input.
- That blank and null input produce no request and one toast.
- That a second call before any callback is ignored.
- That the flag is cleared after `onSuccess` with valid JSON, after `onSuccess` with malformed JSON, and after `onFailure`, so a follow-up call does post.
- The fallback toast for a blank or missing msg, and the server text for a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Binds the user to the number supplied by the caller through a single POST and tells the view
  * when the server accepts it. The request and the error handling match the application presenter.
- * Success passes nothing back, rejection shows the server's msg as a toast, and failures call
- * showErr.
+ * The number is trimmed first; a blank number is refused locally with a toast, and a call made
+ * while an earlier bind is still in flight is ignored. Success passes nothing back, rejection
+ * shows the server's msg as a toast (or a fallback text when msg is blank or missing), and
+ * failures call showErr.
  */
 package com.music.classroom.presenter.agent;
 
@@ -18,21 +20,38 @@
 import org.json.JSONObject;
 
 public class BindDistributorPresenter extends BasePresenter<BindDistributorIView> {
+    private static final String MSG_EMPTY_NO = "Please enter a distributor number";
+    private static final String MSG_BIND_REJECTED = "Binding failed, please try again";
+
+    // True from the moment a bind request is sent until its success or failure callback runs.
+    private boolean binding;
+
     /**
-     * fenxiaoNo is sent unchanged as the only field. The view learns the result only through the
-     * callback.
+     * fenxiaoNo is trimmed and sent as the only field. A null or blank number never reaches the
+     * server, and calls made while an earlier bind is pending are dropped. The view learns the
+     * result only through the callback.
      */
     public void bindDistributor(String fenxiaoNo) {
         if (isViewAttached()) {
+            String trimmedNo = fenxiaoNo == null ? "" : fenxiaoNo.trim();
+            if (trimmedNo.isEmpty()) {
+                ToastUtils.show(MSG_EMPTY_NO);
+                return;
+            }
+            if (binding) {
+                // The first request decides the outcome; a repeated tap must not bind twice.
+                return;
+            }
+            binding = true;
             String url = UrlConfig.bindDistributor;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             // This is a POST with the stored token, or an empty token when none is saved, plus
-            // fenxiao_no.
+            // the trimmed number as fenxiao_no.
             DataModel.request("com.music.classroom.model.base.PostHeadModel")
                     .url(url)
                     .token(token)
                     .paramKey("fenxiao_no")
-                    .paramValue(fenxiaoNo)
+                    .paramValue(trimmedNo)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
@@ -41,6 +60,8 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // Released before parsing so a malformed reply cannot leave it stuck.
+                            binding = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200) {
@@ -50,7 +71,9 @@
                                 } else {
                                     // Every code other than 200 ends here, and the view is not
                                     // called.
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    // A blank or missing msg still gets a readable toast.
+                                    String msg = jsonObject.optString("msg", "").trim();
+                                    ToastUtils.show(msg.isEmpty() ? MSG_BIND_REJECTED : msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -60,8 +83,9 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // Failure reports showErr, and the empty onComplete adds nothing after
-                            // it.
+                            // Failure releases the pending bind and reports showErr, and the empty
+                            // onComplete adds nothing after it.
+                            binding = false;
                             getView().showErr();
                         }
 
